Failures while preparing a player are attributed to the wrong kind of player. A geo workflow failure with no element of its own is always reported as VOD player creation, an unauthenticated or unauthorized play manifest result always as live player creation, and an authorization error is always logged under "Live Player". One sequence can therefore report both kinds, which makes the instrumentation misleading. Callers should be able to say whether a live or a VOD player is being created, and have these reports follow. Callers that say nothing must keep exactly the elements, codes, messages and log tag they get today.

Most of the functions here are steps of one chain that ends in a player, and when a step fails with a PlayerCreationException, it carries an instrumentation element saying where things went wrong. Two of those elements, LIVE_PLAYER_CREATION and VOD_PLAYER_CREATION, name the kind of player being built. The trouble is that each step that uses one of them picks it as a constant, and the steps do not agree with each other.

handlePlayerCreationError falls back to VOD_PLAYER_CREATION when the upstream error is not an Oops or has no element. geoCheck uses it to wrap workflow failures, so it inherits that fallback for every chain. checkPlayManifestErrors uses LIVE_PLAYER_CREATION for both the NotAuthenticated and the NotAuthorized case. checkAuthZ logs its failures under the tag "Live Player". None of these functions has a parameter through which a caller could correct the choice.

Take a live chain whose geo workflow fails with a plain IOException. Under the present lines, geoCheck emits a PlayerCreationException of type GEO_ERROR with component NOVA_CORPS_PLAYER, code DEFAULT and element VOD_PLAYER_CREATION. The element is simply wrong for a live player. With the new lines and PlayerKind.LIVE passed to geoCheck, the type, component, code and cause are the same and the element becomes LIVE_PLAYER_CREATION.

The mirror case is a VOD chain whose manifest has a non-null entitlementErrors list, whose authentication status is not NotAuthenticated, and whose authorization status is NotAuthorized with the message "no package". Today that gives type NOT_AUTHORIZED, code NOT_AUTHENTICATED, message "no package" and element LIVE_PLAYER_CREATION. With PlayerKind.VOD passed to checkPlayManifestErrors only the element changes, to VOD_PLAYER_CREATION. The pairing of NOT_AUTHORIZED with the NOT_AUTHENTICATED code looks odd, but reports may already be grouped by it, so I leave it alone.

The kind of player is something only the caller knows, so it has to come in as an argument. The tidier route would be to carry it in PlayerCreationSequenceResult from geoCheck onwards, so that later steps read it from there. That means changing a model class defined elsewhere, and it still would not help handlePlayerCreationError, which works on a Single of any type and has no result to read when the error arrives. A parameter on the affected steps keeps the work in this one place.

For the type of that parameter I consider three shapes. A raw Element would let a caller pass something like GEO_REQUEST where only a player makes sense. A Boolean would work, but the defaults have to differ between steps, and an isVod that is true in one function and false in the next is easy to misread. A small enum, PlayerKind, with LIVE and VOD says what it means at the call site, and it can hold both the element and the log tag so the two never drift apart.

The differing defaults are deliberate. geoCheck and handlePlayerCreationError report VOD today, so they default to PlayerKind.VOD; checkAuthZ and checkPlayManifestErrors speak of live today, so they default to PlayerKind.LIVE. One common default would look neater but would silently move existing reports from one element to another. I say in the comments on the steps what the default is, so a reader does not take the mismatch for a slip.

The new parameter goes last in each signature, so positional Kotlin calls still compile. Java callers are another matter, since Kotlin defaults do not exist for them and a longer signature would break them. I do not know whether there are any, so I put @JvmOverloads on the four functions. It generates the shorter forms, including the three-argument geoCheck and the single-type handlePlayerCreationError in the form they have at present.

The exceptions themselves are built in several places with the same six positional arguments, most of them a null cause and NOVA_CORPS_PLAYER. That repetition leaves the element a detail buried in the middle of an argument list. I route all of them through one private function, playerCreationError, where type, element and code come first and are always required, while cause and component have the usual values as defaults. The geo checks use it too, so there is one way to build these errors rather than two.

The geo refusals do not take the player kind. A status that fails the basic check, or one outside the affiliate's area, is attributed to GEO_REQUEST, which is already accurate for either kind of player. The same goes for the entitlement case in checkPlayManifestErrors, which names PLAY_MANIFEST_REQUEST. The kind therefore only replaces the constants that claimed to know which player was being made, and an Oops that brings its own element keeps it as before.

Since checkPlayManifestErrors needs a new element in two of its three throws, I also flatten it. The present nesting tests for not NotAuthenticated first and puts the NotAuthenticated case in the far else, with casts because the properties are not smart-cast. Reading both statuses into local values lets one when list the cases in their real order: NotAuthenticated, then NotAuthorized, then the first entitlement error. The casts disappear and the precedence is the same as now.

One edge there needs care. An empty but non-null entitlementErrors list with neither negative status reaches first() and fails with NoSuchElementException. The new when evaluates first() in the same branch, so the outcome is the same. Making that case pass, or giving it a type, is a decision about what an empty list means and has no bearing on attribution, so I only keep the comment that documents it.

In checkAuthZ only the tag of the log call depends on the kind. The error is still turned into NotAuthorized with SERVICE_ERROR and the original message, so the chain continues exactly as it does now, and the "AuthZ Error" text is unchanged. For VOD the tag reads "VOD Player". A chain that wants consistent reports has to pass the kind to each step that takes it; forgetting one gives that step's old default, which is no worse than today.

Tests should pin both halves. Without the argument, a plain error through handlePlayerCreationError must still give VOD_PLAYER_CREATION, and a NotAuthenticated or NotAuthorized manifest result must still give LIVE_PLAYER_CREATION. With the opposite kind, each must switch element while type, code, message and cause hold. Two more are worth having: an Oops with its own element keeps it whatever kind is passed, and a result that is both NotAuthenticated and NotAuthorized still reports NOT_AUTHENTICATED, since that order is what the flattened when could most easily get wrong.

@@ -6,6 +6,9 @@
  * checkPlayManifestErrors turns entitlement errors into typed exceptions. Steps that call a
  * workflow use flatMap and observe on Schedulers.io(). checkPlutoErrors handles Layout loading on
  * its own, falling back to an earlier layout for most failures.
+ *
+ * Steps whose reports name the player being created take a PlayerKind. Pass the same kind to each
+ * of them, because their defaults differ.
  */
 package com.evtetec.datg.novacorps.player.extension
 
@@ -39,6 +42,37 @@
 import io.reactivex.Single
 
 /**
+ * The kind of player a creation sequence is run for. It decides the instrumentation element and the
+ * log tag of failures that belong to the player itself rather than to one particular request.
+ */
+enum class PlayerKind(internal val element: Element, internal val logTag: String) {
+    LIVE(Element.LIVE_PLAYER_CREATION, "Live Player"),
+    VOD(Element.VOD_PLAYER_CREATION, "VOD Player")
+}
+
+/**
+ * Builds every PlayerCreationException of this file. The element has no default, so each caller has
+ * to decide what the failure is attributed to.
+ */
+private fun playerCreationError(
+    type: PlayerCreationException.Type,
+    element: Element,
+    errorCode: ErrorCode,
+    message: String?,
+    cause: Throwable? = null,
+    component: Component = Component.NOVA_CORPS_PLAYER
+): PlayerCreationException {
+    return PlayerCreationException(
+        message,
+        cause,
+        component,
+        element,
+        errorCode,
+        type
+    )
+}
+
+/**
  * The id is added only when all three conditions hold: capping is allowed, the caller passes
  * isAuthenticated as true, and authenticationStatus is Authenticated with a non-null userId.
  * Otherwise the result passes through unchanged.
@@ -103,13 +137,18 @@
 /**
  * For AUTHENTICATED media the workflow authorizes the video under the VCHIP rating scheme. Other
  * media are marked Authorized with a token built from mvpd, which may be null.
- */
+ *
+ * Authorization errors are logged under the tag of the given player, which is LIVE unless the
+ * caller says otherwise.
+ */
+@JvmOverloads
 fun Single<PlayerCreationSequenceResult>.checkAuthZ(
     context: Context,
     media: Media,
     rating: String,
     authorizationWorkflow: AuthorizationWorkflow,
-    mvpd: String?
+    mvpd: String?,
+    player: PlayerKind = PlayerKind.LIVE
 ): Single<PlayerCreationSequenceResult> {
     return flatMap { sequenceResult ->
         if (media.accessLevel == AccessLevel.AUTHENTICATED) {
@@ -131,7 +170,7 @@
                     // Any authorization error is logged and turned into NotAuthorized with reason
                     // SERVICE_ERROR, so this step never emits an error itself. The failure shows
                     // up later through checkPlayManifestErrors.
-                    Groot.error("Live Player", "AuthZ Error: $it")
+                    Groot.error(player.logTag, "AuthZ Error: $it")
                     NotAuthorized(
                         it.message,
                         NotAuthorized.Reason.SERVICE_ERROR
@@ -161,13 +200,11 @@
 fun Single<GeoStatus>.checkGeoErrors(affiliateId: String?): Single<GeoStatus> {
     return checkGeoErrors().map {
         if (isAffiliateAvailable(it, affiliateId).not()) {
-            throw PlayerCreationException(
-                "Not in a supported area for the given affiliate",
-                null,
-                Component.NOVA_CORPS_PLAYER,
+            throw playerCreationError(
+                PlayerCreationException.Type.GEO_ERROR,
                 Element.GEO_REQUEST,
                 ErrorCode.GEO_OUTSIDE_AFFILIATE_ERROR,
-                PlayerCreationException.Type.GEO_ERROR
+                "Not in a supported area for the given affiliate"
             )
         } else {
             it
@@ -192,13 +229,11 @@
 
             // Throwing inside map makes the Single emit this exception as its error. The message
             // may be null when no geo error is present.
-            throw PlayerCreationException(
-                message,
-                null,
-                Component.NOVA_CORPS_PLAYER,
+            throw playerCreationError(
+                PlayerCreationException.Type.GEO_ERROR,
                 Element.GEO_REQUEST,
                 code,
-                PlayerCreationException.Type.GEO_ERROR
+                message
             )
         } else {
             status
@@ -206,46 +241,43 @@
     }
 }
 
-fun Single<PlayerCreationSequenceResult>.checkPlayManifestErrors(): Single<PlayerCreationSequenceResult> {
-    // Acts only when the manifest carries a non-null entitlementErrors list. A NotAuthenticated
-    // status wins first. Otherwise a NotAuthorized status gives NOT_AUTHORIZED. Otherwise the
-    // first entitlement error sets the message and translateEntitlementError sets the code. An
-    // empty list in that last case makes first() throw NoSuchElementException.
+/**
+ * Acts only when the manifest carries a non-null entitlementErrors list. A NotAuthenticated status
+ * wins first. Otherwise a NotAuthorized status gives NOT_AUTHORIZED. Both are attributed to the
+ * given player, which is LIVE unless the caller says otherwise.
+ *
+ * In the remaining case the failure is attributed to the manifest request. The first entitlement
+ * error sets the message and translateEntitlementError sets the code. An empty list then makes
+ * first() throw NoSuchElementException.
+ */
+@JvmOverloads
+fun Single<PlayerCreationSequenceResult>.checkPlayManifestErrors(
+    player: PlayerKind = PlayerKind.LIVE
+): Single<PlayerCreationSequenceResult> {
     return map { result ->
-        result.playManifest?.entitlementErrors?.let {
-            if (result.authenticationStatus !is NotAuthenticated) {
-                if (result.authorizationStatus is NotAuthorized) {
-                    // The explicit cast is needed because the property is not smart-cast after the
-                    // is check.
-                    val message = (result.authorizationStatus as NotAuthorized).errorMessage
-                    throw PlayerCreationException(
-                        message,
-                        null,
-                        Component.NOVA_CORPS_PLAYER,
-                        Element.LIVE_PLAYER_CREATION,
-                        ErrorCode.NOT_AUTHENTICATED,
-                        PlayerCreationException.Type.NOT_AUTHORIZED
-                    )
-                } else {
-                    throw PlayerCreationException(
-                        it.first().message,
-                        null,
-                        Component.NOVA_CORPS_PLAYER,
-                        Element.PLAY_MANIFEST_REQUEST,
-                        translateEntitlementError(it),
-                        PlayerCreationException.Type.ENTITLEMENT_ERROR
-                    )
-                }
-
-            } else {
-                val message = (result.authenticationStatus as NotAuthenticated).errorMessage
-                throw PlayerCreationException(
-                    message,
-                    null,
-                    Component.NOVA_CORPS_PLAYER,
-                    Element.LIVE_PLAYER_CREATION,
+        val entitlementErrors = result.playManifest?.entitlementErrors
+        if (entitlementErrors != null) {
+            // Local values are smart-cast by the is checks below, the properties are not.
+            val authentication = result.authenticationStatus
+            val authorization = result.authorizationStatus
+            throw when {
+                authentication is NotAuthenticated -> playerCreationError(
+                    PlayerCreationException.Type.NOT_AUTHENTICATED,
+                    player.element,
                     ErrorCode.NOT_AUTHENTICATED,
-                    PlayerCreationException.Type.NOT_AUTHENTICATED
+                    authentication.errorMessage
+                )
+                authorization is NotAuthorized -> playerCreationError(
+                    PlayerCreationException.Type.NOT_AUTHORIZED,
+                    player.element,
+                    ErrorCode.NOT_AUTHENTICATED,
+                    authorization.errorMessage
+                )
+                else -> playerCreationError(
+                    PlayerCreationException.Type.ENTITLEMENT_ERROR,
+                    Element.PLAY_MANIFEST_REQUEST,
+                    translateEntitlementError(entitlementErrors),
+                    entitlementErrors.first().message
                 )
             }
         }
@@ -274,15 +306,22 @@
     }
 }
 
+/**
+ * Starts the sequence. A workflow failure without an element of its own is attributed to the given
+ * player, which is VOD unless the caller says otherwise. A refused GeoStatus is always attributed
+ * to the geo request.
+ */
+@JvmOverloads
 fun geoCheck(
     context: Context,
     geoWorkflow: GeoWorkflow,
-    affiliateId: String? = null
+    affiliateId: String? = null,
+    player: PlayerKind = PlayerKind.VOD
 ): Single<PlayerCreationSequenceResult> {
     // handlePlayerCreationError sits before checkGeoErrors, so only workflow errors are wrapped as
     // GEO_ERROR. The PlayerCreationExceptions thrown by the checks reach the caller as they are.
     return geoWorkflow.start(context)
-        .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
+        .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR, player)
         .checkGeoErrors(affiliateId).map { geoStatus ->
             PlayerCreationSequenceResult(geoStatus)
         }
@@ -291,14 +330,25 @@
 /**
  * Wraps any upstream error in a PlayerCreationException of the given type, with the original as
  * its cause. Component, element and code are copied when the error is an Oops, and otherwise
- * default to NOVA_CORPS_PLAYER, VOD_PLAYER_CREATION and DEFAULT.
- */
-fun <T> Single<T>.handlePlayerCreationError(type: PlayerCreationException.Type): Single<T> {
-    return onErrorResumeNext {
-        Single.error<T>(PlayerCreationException(null, it,
-            (it as? Oops)?.component ?: Component.NOVA_CORPS_PLAYER,
-            (it as? Oops)?.element ?: Element.VOD_PLAYER_CREATION,
-            (it as? Oops)?.errorCode ?: ErrorCode.DEFAULT,
-            type))
-    }
-}
+ * default to NOVA_CORPS_PLAYER, the element of the given player and DEFAULT. The player is VOD
+ * unless the caller says otherwise.
+ */
+@JvmOverloads
+fun <T> Single<T>.handlePlayerCreationError(
+    type: PlayerCreationException.Type,
+    player: PlayerKind = PlayerKind.VOD
+): Single<T> {
+    return onErrorResumeNext { error ->
+        val oops = error as? Oops
+        Single.error<T>(
+            playerCreationError(
+                type,
+                oops?.element ?: player.element,
+                oops?.errorCode ?: ErrorCode.DEFAULT,
+                null,
+                error,
+                oops?.component ?: Component.NOVA_CORPS_PLAYER
+            )
+        )
+    }
+}
